A hadith whose closing [/hadith] tag is left out silently takes over everything after it. If another hadith follows, its opening line is pulled into the first block and its tag is stripped. The next closing tag then ends both, so two hadiths render as one node with the wrong title. Malformed markup should fail more gracefully: when an unclosed hadith is followed by a line that would open a new one, the first should end there and the second should get its own node. Deciding whether a line opens a hadith must also never throw on a blank line.

Today the parser handles a missing closing tag in the harshest way. Once a block is open, tryContinue returns finished() only in two cases: when closed is already set, or when the line is blank and endPattern is null. The factory always passes CLOSE_PATTERN, so endPattern is never null in practice. Every other line is accepted at state.getIndex(), blank lines included. The only way out of the block is a line on which addLine finds the closing tag.

Consider a document where an author forgets the closing tag on one hadith and then writes the next one. Take the lines "[hadith](Book 1) First text" and "[hadith](Book 2) Second text[/hadith]". The first line opens a block. The second line is offered to tryContinue, which accepts it, and addLine appends it and sets closed. Both lines end up in one buffer, which TextBuilder probably joins with a line break. processContent strips every opening tag, because OPEN_PATTERN.replaceAll hits both, and strips the closing one. That leaves "(Book 1) First text" followed by "(Book 2) Second text". The node gets subtitle "Book 1" and title " First text" plus the whole second hadith, "(Book 2)" included as plain text. The second hadith has vanished as a node. Nothing tells the author why.

The error handling I want is recovery, not reporting. The parser has no channel to report through: it only builds a node with a title and a subtitle. Throwing from tryContinue would break the whole document render over one missing tag. What the parser can decide is where the broken block ends. The one signal it has is unambiguous: a line that would open a hadith block on its own. Nested hadiths are not supported anyway, because the first closing tag would end the outer block. So an opening line inside an open block can only mean the previous block was left unclosed.

So tryContinue gains one more early exit. It runs after the closed check and the existing blank check. If the line would open a hadith block and does not also carry a closing tag, the block finishes before that line. CommonMark then offers the same line to the block parser factories, and the hadith factory opens a fresh block with it. For the example above, the first block now holds only "[hadith](Book 1) First text", giving subtitle "Book 1" and title " First text". The second block holds "[hadith](Book 2) Second text[/hadith]", giving subtitle "Book 2" and title " Second text".

The exception for lines that also contain the closing tag keeps today's behaviour where today's behaviour is reasonable. Take a line such as "[/hadith] [hadith] more" inside an open block. It starts with '[' and contains the opening tag, so it would pass the opening test. But it also closes the current block. If I ended the block before it, the closing tag would land in the new block and close that one immediately. The old block would stay unterminated. Accepting it, as today, lets addLine set closed and the block end normally on the next line.

"Would open a hadith block" has to mean exactly what the factory means. Otherwise a line could end one block and then fail to start the next, and it would fall into a paragraph. So I pull the factory's test into one private static helper, and both tryStart and tryContinue use it. It requires an indent below four columns and '[' as the first non-space character, and the opening tag must be found from that character to the end of the line. Because the helper is static and private in the outer class, the nested static factory can call it directly. Nothing visible to other code changes: the factory's name, constructor and tryStart signature stay as they are. HadithExtension keeps registering it exactly as before.

Moving the test into tryContinue exposes a bounds problem in the current tryStart code. It calls content.charAt(nextNonSpaceIndex) with no check. On a blank or whitespace-only line, the next non-space index sits at the end of the line, and charAt throws StringIndexOutOfBoundsException. CommonMark probably never offers blank lines to block factories, which is why this has not bitten yet. tryContinue, however, definitely sees blank lines, since the comment there says they are accepted. So the helper checks that the index lies inside the line before reading a character and simply answers false otherwise. That also makes tryStart safe rather than relying on the caller's habits.

One smaller gap in processContent fits the same goal. It calls endPattern.matcher(text) unconditionally, while tryContinue and addLine both treat a null endPattern as possible. The constructor takes any pattern, so a null would turn into a NullPointerException at inline-parsing time, long after the block was built. The comment there promises that both tags are stripped in any case. So I fall back to CLOSE_PATTERN when endPattern is null. The closing tag is then stripped and the promise holds. For the pattern the factory actually passes, the result is identical.

I considered ending an unclosed block at the first blank line instead. That would contain the damage of a single forgotten tag without needing another opener. But the parser cannot look ahead, so it cannot tell an unclosed block from a closed hadith spanning several paragraphs whose closing tag comes later. Those closed multi-paragraph hadiths are valid input today and must keep working. The opener signal never misfires on valid input, so it is the one I use.

Some edge cases keep their current results. A line indented four or more columns that contains "[hadith]" is not an opener, so inside a block it is still content. A line like "see [hadith] here", whose first non-space character is not '[', is accepted as today. Blank lines in an unclosed block are still accepted, because the blank check only applies with a null endPattern and the helper answers false for them. An unclosed hadith at the end of the document still runs to the end, and its opening tag is still stripped. Nothing else is possible there.

The comments have to follow the code. The header comment says each following line goes to addLine until a closing tag arrives, so it now also describes the early end before a new opener. The comment in tryContinue about every line being accepted becomes "otherwise". The indentation note moves from tryStart into the helper, where the check now lives. The comment in tryStart about handing the whole line to addLine stays true and stays.

Tests should pin down several cases. Two openers with the second carrying the closing tag must give two nodes with subtitles "Book 1" and "Book 2" and titles " First text" and " Second text". A closed hadith with a blank line between its paragraphs must stay one node. A recovering line that also holds a closing tag must close the first block and start no new one. An opener indented four spaces inside an open block must stay content. Finally, calling the factory's tryStart on a whitespace-only line state must return none rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Turns a CommonMark block opened by a case-insensitive [hadith] tag into a HadithNode. The nested
  * factory starts a parser when a line, indented less than four columns, has '[' as its first
- * non-space character and contains [hadith]. Each following line goes to addLine until a line
- * containing [/hadith] arrives, and tryContinue ends the block on the next line. parseInlines then
+ * non-space character and contains [hadith]; a blank line never opens one. Each following line goes
+ * to addLine until a line containing [/hadith] arrives, and tryContinue ends the block on the next
+ * line. When the closing tag is missing and a line that would open another hadith block arrives
+ * first, tryContinue ends the block before that line, which then opens a block of its own, so a
+ * forgotten [/hadith] does not merge two hadiths into one. parseInlines then
  * joins the lines, strips both tags, and splits off a leading parenthesized source as the
  * subtitle, with the rest as the title.
  */
@@ -67,8 +70,18 @@
             return org.commonmark.parser.block.BlockContinue.finished();
         }
 
-        // Until the closing tag has been seen, every line is accepted from the current index,
-        // blank lines included.
+        // A line that would open another hadith block while this one has not seen its closing tag
+        // means the closing tag was left out. Ending the block here lets that line start a block of
+        // its own instead of being merged into this one, where its tag would be stripped and the
+        // next closing tag would end both hadiths as one. A line that also carries a closing tag is
+        // still accepted, so that tag closes this block as before.
+        if (isOpeningLine(state)
+                && (endPattern == null || !endPattern.matcher(state.getLine()).find())) {
+            return org.commonmark.parser.block.BlockContinue.finished();
+        }
+
+        // Otherwise, until the closing tag has been seen, every line is accepted from the current
+        // index, blank lines included.
         return org.commonmark.parser.block.BlockContinue.atIndex(state.getIndex());
     }
 
@@ -87,9 +100,11 @@
     private void processContent(String content) {
         String text = content;
         // Both tags are stripped in any case, so [HADITH] tags and the tag of an unclosed block go
-        // too.
-        if (endPattern.matcher(text).find()) {
-            text = endPattern.matcher(text).replaceAll("");
+        // too. Without an end pattern the regular closing tag is stripped, so a missing pattern
+        // cannot fail here long after the block was built.
+        final Pattern closePattern = endPattern != null ? endPattern : CLOSE_PATTERN;
+        if (closePattern.matcher(text).find()) {
+            text = closePattern.matcher(text).replaceAll("");
         }
         text = OPEN_PATTERN.matcher(text).replaceAll("");
 
@@ -129,21 +144,41 @@
     public void closeBlock() {
     }
 
+    /**
+     * Tells whether the line in state would open a hadith block: it is indented less than four
+     * columns, its first non-space character is '[' and it contains [hadith] from there on. The
+     * factory and tryContinue share this test, so a line that ends an unclosed block is always one
+     * that the factory then opens a new block with. A blank line, or one whose next non-space
+     * index lies at or past its end, never opens a block.
+     */
+    private static boolean isOpeningLine(org.commonmark.parser.block.ParserState state) {
+        // Four or more columns of indent make the line indented code under CommonMark, so only
+        // shallower lines may open a hadith block.
+        if (state.getIndent() >= 4) {
+            return false;
+        }
+        CharSequence content = state.getLine();
+        int nextNonSpaceIndex = state.getNextNonSpaceIndex();
+        // On a blank line the next non-space index sits at the end of the line; reading a
+        // character there would throw instead of simply not matching.
+        if (nextNonSpaceIndex < 0 || nextNonSpaceIndex >= content.length()) {
+            return false;
+        }
+        if (content.charAt(nextNonSpaceIndex) != '[') {
+            return false;
+        }
+        CharSequence subSequence = content.subSequence(nextNonSpaceIndex, content.length());
+        return OPEN_PATTERN.matcher(subSequence).find();
+    }
+
     public static class HadithBlockParserFactory extends org.commonmark.parser.block.AbstractBlockParserFactory {
 
         @Override
         public org.commonmark.parser.block.BlockStart tryStart(org.commonmark.parser.block.ParserState state, org.commonmark.parser.block.MatchedBlockParser matchedBlockParser) {
-            int nextNonSpaceIndex = state.getNextNonSpaceIndex();
-            CharSequence content = state.getLine();
-            // Four or more columns of indent make the line indented code under CommonMark, so only
-            // shallower lines may open a hadith block.
-            if (state.getIndent() < 4 && content.charAt(nextNonSpaceIndex) == '[') {
-                CharSequence subSequence = content.subSequence(nextNonSpaceIndex, content.length());
-                if (OPEN_PATTERN.matcher(subSequence).find()) {
-                    // The whole line, tag included, is handed to addLine from the current index;
-                    // processContent removes the tags later.
-                    return org.commonmark.parser.block.BlockStart.of(new org.commonmark.parser.block.BlockParser[]{new HadithBlockParser(CLOSE_PATTERN)}).atIndex(state.getIndex());
-                }
+            if (isOpeningLine(state)) {
+                // The whole line, tag included, is handed to addLine from the current index;
+                // processContent removes the tags later.
+                return org.commonmark.parser.block.BlockStart.of(new org.commonmark.parser.block.BlockParser[]{new HadithBlockParser(CLOSE_PATTERN)}).atIndex(state.getIndex());
             }
             return org.commonmark.parser.block.BlockStart.none();
         }
